When a processor that is already configured gets a second `configure` call and `onConfigure` throws, it ends up half-configured. The new input format is stored, but the output format from the earlier configuration stays in place. `isConfigured()` still reports true, and a later `flush` records an input/output pair that never belonged together. A failed configuration should leave the processor unconfigured, the same as when `onConfigure` returns `NOT_SET`, so callers and subclasses never work from a stale output format. The exception itself should still reach the caller unchanged. The comments describing the formats should state the contract.

Today `configure` does two things in a row. It assigns `inputFormat = format`, then `outputFormat = onConfigure(format)`. A comment above those lines says the input format is kept even when `onConfigure` throws or returns `NOT_SET`. The `NOT_SET` case is handled well: `outputFormat` becomes `NOT_SET`, `isConfigured()` turns false, and `configure` returns `NOT_SET`. The throwing case is different. The exception leaves `onConfigure` before the assignment to `outputFormat` runs, so `outputFormat` keeps whatever it held before the call.

On a fresh or reset processor, that leftover value is `NOT_SET` and nothing looks wrong. On a processor that was configured successfully earlier, it is the output format derived from the earlier input. After the throw, the object holds the new input beside the old output. `isConfigured()` only compares `outputFormat` against `AudioFormat.NOT_SET`, so it still answers true. Its own comment says a processor counts as configured only when `onConfigure` returned a real format, and here the latest `onConfigure` returned nothing at all.

Here is a concrete sequence. `configure(A)` succeeds and `onConfigure` yields output `A'`. Later `configure(B)` is called and `onConfigure` throws `AudioProcessingException` because B is unsupported. Under the present lines, `inputFormat` is B, `outputFormat` is `A'`, and `isConfigured()` is true. If the owner catches the exception and then flushes, `flush` copies `inputFormat` and `outputFormat` into `flushedInputFormat` and `flushedOutputFormat`. `onFlush` then sees B paired with `A'`. That pair never came out of any configuration, and a subclass that sizes its state from both fields would do so from mismatched values.

The wanted state after a throw matches the `NOT_SET` return. `inputFormat` is B, as the existing comment promises, and `outputFormat` is `NOT_SET`, so `isConfigured()` is false. After a flush in that state, `flushedInputFormat` is B and `flushedOutputFormat` is `NOT_SET`. A subclass already has to cope with that combination today, because returning `NOT_SET` from `onConfigure` produces exactly that.

I see three ways the code itself suggests. The first is to roll back `inputFormat` as well, restoring the previous pair so a failed call becomes a no-op. That contradicts the comment stating the input format is stored even when `onConfigure` throws, and something may rely on reading the rejected input from `inputFormat`. It would also leave the processor claiming to be configured for A after the owner asked for B, which is a different kind of staleness. The second is to catch `AudioProcessingException` explicitly, clear `outputFormat` and rethrow. That misses unchecked failures, such as an `IllegalArgumentException` thrown from inside `onConfigure`, which leave the same stale pair behind. The third is to compute the result into a local that starts as `NOT_SET`, call `onConfigure` inside a `try`, and assign `outputFormat` from that local in a `finally`. That covers every way out of `onConfigure` with one assignment. It changes nothing about which exception propagates, and it keeps the success path exactly as it is.

I take the third. With the local initialised to `AudioFormat.NOT_SET`, a normal return stores the returned value, as today. Any throw stores `NOT_SET` before the exception continues outward. The lines after the `try` still run only on a normal return: `isConfigured()` is checked and either `outputFormat` or `NOT_SET` is returned, unchanged. No catch clause swallows or wraps anything, so the caller sees the identical exception object it sees today.

One subtle case is `onConfigure` returning null. Today `outputFormat` becomes null and `isConfigured()` reports true. With the new lines the local holds null and the `finally` stores null, so that behaviour is unchanged. Guarding against null is not what this fix is about, and I leave it alone.

Another case is a throw during the very first configuration. `outputFormat` was already `NOT_SET`, so the new assignment writes the same value. The observable state is unchanged from today in that case. The fix only makes a difference when a real output format was in place before the failing call.

What else does the change touch? There is no pending output buffer handling in `configure`. `outputBuffer`, `buffer` and `endOfStream` are not involved, and any output produced under the old format stays retrievable through `getOutput` until a flush or reset, as now. `flush` is also unchanged in code, because it simply snapshots whatever `inputFormat` and `outputFormat` hold. With the fix, that snapshot can no longer be a mismatched pair.

The comments need attention because several become incomplete or misleading. The `outputFormat` field doc says only "last configured". It should say that the field is `NOT_SET` whenever the last configuration returned `NOT_SET` or threw, so it never pairs with an input it was not derived from. The `inputFormat` doc should say it records the last format passed in whether or not the call succeeded, which is what the code already does. The `isConfigured` comment should add that a throw from `onConfigure` also leaves the processor unconfigured. The comment in `configure` should explain why the assignment sits in a `finally`.

The `flushedOutputFormat` doc and the comment in `flush` should mention that after a failed or `NOT_SET` configuration the snapshot holds `NOT_SET`. Subclasses reading these fields in `onFlush` then know to treat that as "nothing to set up". The abstract `onConfigure` has no documentation at all. It should get a short contract: return the output format, return `NOT_SET` to stay unconfigured, or throw, and in both of the latter cases the processor ends up unconfigured.

Callers will notice one thing. After a throwing `configure` on a previously configured processor, `isConfigured()` now returns false and `outputFormat` reads `NOT_SET`, where both previously reflected the old configuration. That is the point of the change. The return value on success, the exception on failure, and every other method behave as before.

A test should pin down the sequence above. Configure a test subclass successfully with format A, then make `onConfigure` throw for format B, and assert four things: the exception propagates, `inputFormat` is B, `outputFormat` is `NOT_SET`, and `isConfigured()` is false. Then call `flush` and assert that `flushedInputFormat` is B and `flushedOutputFormat` is `NOT_SET`.

A second test should throw an unchecked exception from `onConfigure` and expect the same state, to prove the `finally` covers more than the checked type. A third should confirm that a successful reconfiguration after the failure restores `isConfigured()` to true with the new output. Finally, a throw on a freshly constructed processor should still leave everything at `NOT_SET` except `inputFormat`.

@@ -11,12 +11,16 @@
 public abstract class BaseAudioProcessor implements AudioProcessor {
 
     /**
-     * The input audio format last configured. The initial value is {@link AudioFormat#NOT_SET}.
+     * The input audio format last passed to {@link #configure(AudioFormat)}, whether or not that
+     * call succeeded. The initial value is {@link AudioFormat#NOT_SET}.
      */
     public AudioFormat inputFormat;
 
     /**
-     * The output audio format last configured. The initial value is {@link AudioFormat#NOT_SET}.
+     * The output audio format produced by the last call to {@link #configure(AudioFormat)}. It is
+     * {@link AudioFormat#NOT_SET} initially, after {@link #reset()}, and whenever the last
+     * configuration returned {@link AudioFormat#NOT_SET} or threw, so it never pairs {@link
+     * #inputFormat} with an output format that was derived from a different input.
      */
     public AudioFormat outputFormat;
 
@@ -26,6 +30,8 @@
     public AudioFormat flushedInputFormat;
     /**
      * The output audio format at the last flush. The initial value is {@link AudioFormat#NOT_SET}.
+     * It is also {@link AudioFormat#NOT_SET} when the configuration in effect at that flush
+     * returned {@link AudioFormat#NOT_SET} or threw.
      */
     public AudioFormat flushedOutputFormat;
 
@@ -59,6 +65,14 @@
         this.outputBuffer = this.buffer;
     }
 
+    /**
+     * Called by {@link #configure(AudioFormat)} to derive the output format for {@code format}.
+     *
+     * <p>Return the output format to become configured, or {@link AudioFormat#NOT_SET} to stay
+     * unconfigured. If this method throws, the exception reaches the caller of {@link
+     * #configure(AudioFormat)} and the processor is left unconfigured, exactly as if {@link
+     * AudioFormat#NOT_SET} had been returned; any earlier output format is discarded.
+     */
     public abstract AudioFormat onConfigure(AudioFormat format)
             throws AudioProcessingException;
 
@@ -90,7 +104,7 @@
     @Override
     public boolean isConfigured() {
         // A processor counts as configured only when onConfigure returned a real format. Returning
-        // NOT_SET leaves it unconfigured.
+        // NOT_SET leaves it unconfigured, and so does a throw from onConfigure.
         return outputFormat != AudioFormat.NOT_SET;
     }
 
@@ -127,7 +141,16 @@
 
         // The input format is stored even when onConfigure then throws or returns NOT_SET.
         inputFormat = format;
-        outputFormat = onConfigure(format);
+
+        // The output format is assigned in finally so that a throw from onConfigure clears it
+        // instead of leaving the output format of an earlier configuration paired with the new
+        // input. The exception itself still propagates unchanged.
+        AudioFormat configured = AudioFormat.NOT_SET;
+        try {
+            configured = onConfigure(format);
+        } finally {
+            outputFormat = configured;
+        }
 
         if (isConfigured()) {
             return outputFormat;
@@ -147,7 +170,8 @@
         outputBuffer = EMPTY_BUFFER;
         endOfStream = false;
         // The configured formats are snapshotted before onFlush runs, so subclasses can read them
-        // there.
+        // there. After a configuration that returned NOT_SET or threw, the output snapshot is
+        // NOT_SET while the input snapshot holds the rejected input format.
         flushedInputFormat = inputFormat;
         flushedOutputFormat = outputFormat;
         onFlush();
